When a hybrid analysis fails locally and none of its failed media has an underlying media object to send, the request still asks the server to run that analysis with an empty media list, and the local result is discarded. Such an analysis should keep its local result as the final one and cause no server analysis. Hybrid analyses with sendable failed media should behave as they do today.

The loop over `hybridModelResults` decides whether a hybrid result is final or has to be repeated on the server. It decides on `failedMedia.any()` alone, but it builds the new `Analysis` from `failedMedia.mapNotNull { it.sourceMedia.ozMedia }`, which can contain fewer items than `failedMedia`. If every failed media has a null `ozMedia`, the condition is true and the list is empty. The code then queues an `Analysis` with nothing to analyse, and the local `result` never reaches `hybridResults`.

Take a hybrid result where media A is SUCCESS and media B failed with a null `ozMedia`. Today this gives an `Analysis` with an empty `mediaList` and A in `keepMedia`. Even if `serverAnalyses` is empty, that queued entry prevents the early return, so a server round trip starts for it. I still have to check how the server treats an empty list, but no answer to it can be about B. With the new condition, the same result goes into `hybridResults` unchanged, nothing is queued, and with no server analyses the function returns `folderId` with the local results. If B does have an `ozMedia`, both versions queue an `Analysis` over B that keeps A.

The decision should therefore depend on the list that is actually sent. I compute `mediaToResend` first and treat the result as final when it is empty. This also covers a result whose media all succeeded, because its `failedMedia` is empty, so one condition replaces the check and the nullable intermediate value. Filtering out analyses with an empty `mediaList` just before `addServerAnalyses` would avoid the pointless call, but it would still lose the local result, and the early return would still see a non-empty list. Throwing an error would be too harsh, because the local run has already produced a usable outcome.

A mixed case stays as it is. If B has no `ozMedia` but C failed and has one, the new `Analysis` still covers only C, and B is still dropped from it. Adding B to `keepMedia` looks tempting, but that list holds only successful media today, and whatever merges it later probably relies on that, so I leave this case alone. Callers will notice one difference: a hybrid analysis that cannot be resent now appears with its local resolution, in the hybrid part of the returned list. Two comments say that only successful hybrid results are returned from here, and both need rewording.

A test should use a hybrid result whose only failed media has a null `ozMedia`, once without server analyses and once with one. In the first case `addServerAnalyses` must not be called and the local result must come back with the folder id. In the second case only the server analysis may be passed on, and the local hybrid result must follow the server results. A third test should pin that a failed media with an `ozMedia` is still resent with the successful ones in `keepMedia`.

@@ -100,35 +100,33 @@
 
     val hybridResults = mutableListOf<AnalysisResult>()
     val hybridAnalysesWithoutSuccessfulFaceDetections = mutableListOf<Analysis>()
-    // A hybrid result whose media all succeeded is final. Otherwise it is rebuilt for the server
-    // from its failed media, with the successful ones kept. For example, media A SUCCESS and B
-    // failed give an Analysis over B with A as keepMedia.
+    // A hybrid result is final when all its media succeeded, or when none of its failed media has
+    // an ozMedia to resend. Otherwise it is rebuilt for the server from its failed media, with the
+    // successful ones kept. For example, media A SUCCESS and B failed give an Analysis over B with
+    // A as keepMedia.
     hybridModelResults.forEach { result ->
         val failedMedia = result.resultMedia.filter { it.resolution != Resolution.SUCCESS }
         val successMedia = result.resultMedia.filter { it.resolution == Resolution.SUCCESS }
-        val hybridAnalysisWithoutSuccessfulFaceDetections = if (failedMedia.any()) {
-            Analysis(
-                type = result.type,
-                mode = result.mode,
-                mediaList = failedMedia.mapNotNull {
-                    // Failed media without an ozMedia are dropped here.
-                    it.sourceMedia.ozMedia
-                },
-                params = result.params ?: mapOf()
-            ).apply {
-                keepMedia = successMedia
-            }
+        // Failed media without an ozMedia are dropped here.
+        val mediaToResend = failedMedia.mapNotNull { it.sourceMedia.ozMedia }
+        if (mediaToResend.isEmpty()) {
+            hybridResults.add(result)
         } else {
-            hybridResults.add(result)
-            null
-        }
-        hybridAnalysisWithoutSuccessfulFaceDetections?.let {
-            hybridAnalysesWithoutSuccessfulFaceDetections.add(it)
+            hybridAnalysesWithoutSuccessfulFaceDetections.add(
+                Analysis(
+                    type = result.type,
+                    mode = result.mode,
+                    mediaList = mediaToResend,
+                    params = result.params ?: mapOf()
+                ).apply {
+                    keepMedia = successMedia
+                }
+            )
         }
     }
 
-    // No server work remains, so only local and fully successful hybrid results are returned, with
-    // the upload folder.
+    // No server work remains, so only on-device and final hybrid results are returned, with the
+    // upload folder.
     if (serverAnalyses.isEmpty() && hybridAnalysesWithoutSuccessfulFaceDetections.isEmpty()) {
         return folderId to (nonServerMediaResults + hybridResults)
     }
@@ -146,6 +144,6 @@
         uploadedMedia = uploadedMedia
     )
 
-    // Results are listed as server, then successful hybrid, then on-device.
+    // Results are listed as server, then hybrid ones that were final locally, then on-device.
     return folderId to (analysisResults + hybridResults + nonServerMediaResults)
 }
